When the backup AdMob interstitial loads or fails, the load events say nothing about mediation. A load does not name the network that filled it, and a failure gives only the final error, not which adapters were tried or how each one ended. Revenue sent to Adjust leaves the network out too, although the SDK's own revenue tracker receives it. Please make both load events report the adapters tried, with outcome and latency, make successful loads name the filling network, and give Adjust that network as well. Existing event fields must keep their names, values and relative order.

The success handler sends an AD_LOG_TRACK event with seven pairs: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure handler sends nine, the same seven plus message and errorCode. All of that describes our side of the request or the final verdict. None of it describes mediation, where a slow or empty load is usually decided. Someone reading a failure learns the overall error code, but not whether one adapter was asked or five, nor which of them used up the time.

The information is already in hand. The loaded ad exposes a ResponseInfo, and trackPaidEvent reads the mediation adapter class name from it today. LoadAdError carries a ResponseInfo too, and that object lists an AdapterResponseInfo per configured network, with class name, latency and error. So the cause is simply that the load events never read it. No new request, callback or state is needed; I only have to read what the SDK hands over and put it into the event in a form that can be queried.

The revenue path has a smaller version of the same gap. It works out adapterName, falling back to "unknown" when the class name is null, and passes it to TrackingEventLogger.trackAdRevenue. The AdjustAdRevenue object goes to Adjust without it, so revenue there cannot be split by network while our own tracker can do so. AdjustAdRevenue has a setter for the network, so I give it the same string. Using one value in both places keeps the two reports comparable.

For the load events I add three keys. A successful load gets adNetwork, the full adapter class name with the same "unknown" fallback as the revenue path, so load and revenue can be joined on it. Both events get waterfall, a compact text of the adapters tried, and adaptersTried, their count. A failure gets no adNetwork, because nothing filled the request and a placeholder there would look like a real network that we failed to identify.

The cheapest route would be to extend the two Pair arrays where they stand. I don't like it, because each array is followed by Arrays.copyOf with a hand-counted length, 7 and 9, and the shared fields are spelled out twice in very long lines. If somebody adds a pair and forgets the count, the last pair is silently dropped. With the mediation fields belonging to both events, one private method that builds the common part and accepts the outcome-specific pairs is the better shape, and the counts disappear.

Order matters a little here. In the failure event message and errorCode sit between adStatus and adUnitId, and I want existing fields to stay in the same relative order in case a consumer prints them as they come. So trackLoadEvent writes time and priority, then whatever pairs the handler passes, starting with adStatus, then adUnitId, adFormat, scriptName and adName, and the mediation fields last. The one new key that lands in the middle is adNetwork, directly after adStatus on a successful load.

I also considered putting the whole ResponseInfo string into the event, or sending one event per adapter. The first is long and awkward to parse, and analytics back ends commonly cap a parameter value at around 100 characters, so it would probably be cut at a random point. The second multiplies event volume for every load. A short text with one entry per adapter, made of simple class name, outcome and latency in milliseconds, answers the question in a single field.

The subtle part is reading an adapter's outcome. The ads SDK returns a null error both for the network that filled and for a network that was never asked because an earlier one had filled. Treating every null as a fill would report several winners. A network that was not asked has a latency of zero, so I keep an entry only if it has an error or a positive latency. A fill measured at exactly zero milliseconds would drop out of the list, which I accept, since adNetwork still names it.

Take a load where com.ads.first.FirstAdapter fails with code 3 after 410 ms, AdMobAdapter from com.google.ads.mediation.admob fills after 230 ms, and a third network is never asked. Today the event has its seven pairs and no trace of any of this. Afterwards it has ten: the same seven, adNetwork as com.google.ads.mediation.admob.AdMobAdapter, waterfall as FirstAdapter:3:410;AdMobAdapter:filled:230, and adaptersTried as 2. The third network appears nowhere, which is right, because it had no part in the result.

The text needs a bound, so I cap it at 100 characters and only ever append whole entries. Suppose a failed load tried six adapters that each read FirstAdapter:3:410, which is 18 characters. Five of them with separators take 94, and a sixth would make 113, so five are kept. On its own that would look like a shorter waterfall than the real one, which is why adaptersTried is counted from the full list and says 6. The failure event goes from nine pairs to eleven.

A LoadAdError may come without a ResponseInfo, for instance when the request never reached mediation. In that case the list of attempts is empty, waterfall is an empty string and adaptersTried is 0. I send both rather than leaving them out, so that a query can tell a failure before mediation from an event sent by an app version that did not report mediation at all. The message and errorCode pairs still come straight from the error, as they do now.

Nothing changes for callers. InterstitialAdMobController still constructs the callback with itself, the start time and the backup configuration, and InterstitialPaidListener still calls the static trackPaidEvent with the ad and its value. The unit id is still passed on as null when the configuration has none, and the comment saying so moves along with that code. The comment that counts nine pairs would become false, so it goes. What remains to be checked is whether the analytics console needs the new keys registered before they can be used in reports.

A test should pin the event for a load with a failed, a filled and an unasked adapter, checking the exact waterfall text and that the seven existing keys keep their values and relative order. A failure with a null ResponseInfo should give the empty text and a count of 0, with message and errorCode intact. The six-adapter case should stop at five whole entries while the count says 6. For revenue, the network given to Adjust should equal the adapter name given to our tracker, including the "unknown" case.

@@ -5,7 +5,8 @@
  * and as an AD_LOG_TRACK event. On failure it resets backup loading through an owner helper,
  * reports the failure to the same tracker and logs the event with the error message and code. The
  * static trackPaidEvent turns a paid value into revenue and sends it to the SDK's tracker and to
- * Adjust.
+ * Adjust, naming the adapter that filled the ad in both. The load events also list the mediation
+ * adapters that were tried, each with its outcome and latency.
  */
 package com.google.sdk_bmik;
 
@@ -20,12 +21,17 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.core.SdkApplication;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,11 @@
 import com.google.sdk_bmik.TrackingEventLogger;
 
 public final class AdMobInterstitialCallback4 extends InterstitialAdLoadCallback {
+   /**
+    * Longest "waterfall" value sent with a load event; entries that do not fit are left out whole.
+    */
+   private static final int MAX_WATERFALL_LENGTH = 100;
+
    /**
     * Backup configuration; its unit id for the AD_MOB key goes into both tracking events.
     */
@@ -66,10 +77,8 @@
       // The tracker gets the AD_MOB name and the default-normal script name, with an empty middle
       // argument.
       tracking.onAdLoadedTrack(adName.getValue(), "", scriptName.getValue());
-      // Unlike the Ad Manager callback, a null unit id from backUpDto is passed on as null rather
-      // than replaced by an empty string.
-      Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", this.backUpDto.adUnitId(adName.getValue())), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", scriptName.getValue()), new Pair("adName", adName.getValue())};
-      TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 7));
+      ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+      this.trackLoadEvent(responseInfo, new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adNetwork", resolveAdapterName(responseInfo)));
    }
 
    @Override
@@ -85,15 +94,81 @@
       AdsName adName = AdsName.AD_MOB;
       AdsScriptName scriptName = AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL;
       tracking.onAdLoadFail(adName.getValue(), "", scriptName.getValue());
-      // Nine pairs: the seven success fields plus the SDK's error message and numeric code, with
-      // adStatus LOAD_FAIL and the same fixed priority "0".
-      Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", this.backUpDto.adUnitId(adName.getValue())), new Pair("adFormat", AdsType.FULL_AD.getValue()), new Pair("scriptName", scriptName.getValue()), new Pair("adName", adName.getValue())};
-      TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 9));
+      // Adds the SDK's error message and numeric code. Nothing filled the request, so there is no
+      // adNetwork here.
+      this.trackLoadEvent(loadAdError.getResponseInfo(), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+   }
+
+   /**
+    * Sends one AD_LOG_TRACK event: time and the fixed priority "0", then the given outcome fields,
+    * then the fields that describe the ad and the mediation adapters that were tried.
+    */
+   private void trackLoadEvent(ResponseInfo responseInfo, Pair... outcome) {
+      AdsName adName = AdsName.AD_MOB;
+      List<AdapterResponseInfo> attempts = attemptedAdapters(responseInfo);
+      List<Pair> params = new ArrayList<>();
+      params.add(new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))));
+      params.add(new Pair("priority", "0"));
+      params.addAll(Arrays.asList(outcome));
+      // Unlike the Ad Manager callback, a null unit id from backUpDto is passed on as null rather
+      // than replaced by an empty string.
+      params.add(new Pair("adUnitId", this.backUpDto.adUnitId(adName.getValue())));
+      params.add(new Pair("adFormat", AdsType.FULL_AD.getValue()));
+      params.add(new Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()));
+      params.add(new Pair("adName", adName.getValue()));
+      params.add(new Pair("waterfall", describeWaterfall(attempts)));
+      params.add(new Pair("adaptersTried", String.valueOf(attempts.size())));
+      TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), params.toArray(new Pair[0]));
+   }
+
+   /**
+    * Returns the adapters that were really asked for an ad. One that was never asked has neither
+    * an error nor any latency.
+    */
+   private static List<AdapterResponseInfo> attemptedAdapters(ResponseInfo responseInfo) {
+      List<AdapterResponseInfo> attempts = new ArrayList<>();
+      if (responseInfo != null) {
+         for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            if (adapter.getAdError() != null || adapter.getLatencyMillis() > 0L) {
+               attempts.add(adapter);
+            }
+         }
+      }
+      return attempts;
+   }
+
+   /**
+    * Joins the attempts as "Adapter:outcome:millis" entries separated by ";", where the outcome is
+    * "filled" or the adapter's error code.
+    */
+   private static String describeWaterfall(List<AdapterResponseInfo> attempts) {
+      StringBuilder waterfall = new StringBuilder();
+      for (AdapterResponseInfo adapter : attempts) {
+         String className = adapter.getAdapterClassName();
+         AdError error = adapter.getAdError();
+         String outcome = error == null ? "filled" : String.valueOf(error.getCode());
+         String separator = waterfall.length() == 0 ? "" : ";";
+         String entry = separator + className.substring(className.lastIndexOf('.') + 1) + ":" + outcome + ":" + adapter.getLatencyMillis();
+         if (waterfall.length() + entry.length() > MAX_WATERFALL_LENGTH) {
+            break;
+         }
+         waterfall.append(entry);
+      }
+      return waterfall.toString();
+   }
+
+   /**
+    * Returns the class name of the adapter that filled the ad, or "unknown" if there is none.
+    */
+   private static String resolveAdapterName(ResponseInfo responseInfo) {
+      String adapterClassName = responseInfo.getMediationAdapterClassName();
+      return adapterClassName == null ? "unknown" : adapterClassName;
    }
 
    /**
     * Converts one paid event into revenue and reports it to the SDK's tracker with platform
-    * AD_MOB, label "Admob" and format INTERSTITIAL, and then to Adjust under "admob_sdk".
+    * AD_MOB, label "Admob" and format INTERSTITIAL, and then to Adjust under "admob_sdk". Both get
+    * the same adapter name as the network.
     */
    public static final void trackPaidEvent(InterstitialAd interstitialAd, AdValue adValue) {
       Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
@@ -106,15 +181,10 @@
       double value = (double) adValue.getValueMicros() / 1000000.0D;
       String currencyCode = adValue.getCurrencyCode();
       String adUnitId = interstitialAd.getAdUnitId();
-      // A missing mediation adapter class name is reported as "unknown".
-      String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-      String adapterName = adapterClassName;
-      if (adapterClassName == null) {
-         adapterName = "unknown";
-      }
-
+      String adapterName = resolveAdapterName(interstitialAd.getResponseInfo());
       AdsPlatformFormatName format = AdsPlatformFormatName.INTERSTITIAL;
       TrackingEventLogger.trackAdRevenue(platform, "Admob", value, currencyCode, adUnitId, adapterName, format, "Interstitial");
+      revenue.setAdRevenueNetwork(adapterName);
       Adjust.trackAdRevenue(revenue);
    }
 }
